The two list-page tests each repeat the same three steps by hand: check how many rows the list shows, check the text of one row, then click that row. The pages are also opened by bare menu positions (2, 3, 5, 6, 7), and the websites page is opened and cast the same way in two tests. Any new list page would copy the steps again, and a wrong menu number is easy to miss. The tests should say which page they open by name and share the list checks. Every existing check must remain, in the same order.

The web-page tests pass a menu position and a title to assertWebPage: 2 for photo, 3 for blog, 7 for biography. The list-page tests call openFromMenu directly with 6 for websites and 5 for ringtones. Nothing ties a number to its page except the title string or the cast next to it. The websites page is opened twice with the same cast, once for the click test and once for the sorry-dialog test.

The list tests share a body. The websites test takes page._lvlsites.getObject(), asserts the adapter count is 3, asserts itemText(list, 1, 0) is "Music" and calls clickItem(list, 1, false). The ringtones test does the same on page._lvlringtones.getObject() with 2, "Marik" and position 1. Only the list, the count, the position and the expected text differ. Each then checks the result of the click in its own way: the started activity's data string for websites, the saved file and the toast for ringtones.

My plan is to give each menu position a name as a private constant, PHOTO, BLOG, RINGTONES, WEBSITES and BIOGRAPHY, with the same values as today. I will add one static helper, assertListClicks, that takes the list, the expected count, the position and the expected text. It asserts the count, asserts the item text and clicks that item, which is exactly the three lines each test has now. The checks specific to each page stay in the tests after the call. A small openWebsites helper will hold the cast and the WEBSITES lookup, so both websites tests read the same way.

I considered a larger helper that also opens the page and checks the top bar, like assertWebPage does. The list pages differ too much for that. Each exposes its list under its own field (_lvlsites, _lvlringtones), and the click's effect has to be checked between the click and the top-bar check. Pulling those steps in would need callbacks or reflection, which is more indirection than the duplication it removes. Reflection is already needed for _topbar in assertWebPage only because that page is typed as Activity, and the list tests hold typed pages. So the helper covers only the shared part: count, text and click.

The order of assertions stays the same: count, then text, then click, then what the test checks afterwards. No check is dropped or loosened. The sorry-dialog test keeps its order as well. It opens the page, enables activity checking, sets the dialog answer and then clicks item 0 with clickItem. That test does not assert the count or text today, so it keeps calling clickItem directly rather than gaining asserts through the helper. The helper is declared with throws Exception, like the other helpers here, so it works whatever itemText or clickItem declare. ListView is still used, now in the helper's signature, so the imports do not change. Once the list no longer needs its own local variable, the ListView locals in the two tests go away.

Two worked cases. For websites today: openFromMenu(6), cast to websites, assert 3 rows, assert row 1 reads "Music", click row 1, then check "http://www.example.com/music" as the next activity's data. Under the new lines, openWebsites() calls openFromMenu(WEBSITES), which is 6. assertListClicks(page._lvlsites.getObject(), 3, 1, "Music") makes the same three calls with the same arguments, and the URL check follows unchanged. For ringtones, openFromMenu(RINGTONES) is openFromMenu(5), and assertListClicks(..., 2, 1, "Marik") asserts 2 rows, checks "Marik" at row 1 and clicks it, before the file-length and toast checks run as before.

The web-page tests change only their first argument, from 2, 3 and 7 to PHOTO, BLOG and BIOGRAPHY. The titles and URLs stay as they are, so assertWebPage receives identical values.

No production code is involved and no other file refers to these private members, so nothing outside this test class changes. What the suite pins down is unchanged: every count, text, URL, file length, toast and top-bar title assertion is still made with the same expected values. The only difference is that the menu positions now have names, and a new list page needs one helper call instead of three copied lines.

@@ -26,6 +26,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PagesTest extends AppTest {
+    /** Positions of the pages in main's menu. */
+    private static final int PHOTO = 2;
+    private static final int BLOG = 3;
+    private static final int RINGTONES = 5;
+    private static final int WEBSITES = 6;
+    private static final int BIOGRAPHY = 7;
+
+    /** Opens the websites page from main's menu. */
+    private static websites openWebsites() throws Exception {
+        return (websites) openFromMenu(WEBSITES);
+    }
+
+    /**
+     * The list shows count items and the item at position reads text, then a click on that item
+     * is performed.
+     */
+    private static void assertListClicks(ListView list, int count, int position, String text) throws Exception {
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(text, itemText(list, position, 0));
+        clickItem(list, position, false);
+    }
+
     /** The page's top bar shows its title and a click on it closes the page. */
     private static void assertTopBarCloses(Activity page, topbar bar, String title) throws Exception {
         // The bar's first child is its title label, which reads the app name, a space and the page
@@ -51,33 +73,30 @@
 
     @Test
     public void photoShowsItsWebPage() throws Exception {
-        assertWebPage(2, "photo", "http://www.example.com/photo");
+        assertWebPage(PHOTO, "photo", "http://www.example.com/photo");
     }
 
     @Test
     public void blogShowsItsWebPage() throws Exception {
-        assertWebPage(3, "blog", "http://www.example.com/blog");
+        assertWebPage(BLOG, "blog", "http://www.example.com/blog");
     }
 
     @Test
     public void biographyShowsItsWebPage() throws Exception {
-        assertWebPage(7, "biography", "http://www.example.com/biography");
+        assertWebPage(BIOGRAPHY, "biography", "http://www.example.com/biography");
     }
 
     @Test
     public void websitesListsTheSitesAndAClickOpensOne() throws Exception {
-        websites page = (websites) openFromMenu(6);
-        ListView list = page._lvlsites.getObject();
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Music", itemText(list, 1, 0));
-        clickItem(list, 1, false);
+        websites page = openWebsites();
+        assertListClicks(page._lvlsites.getObject(), 3, 1, "Music");
         assertEquals("http://www.example.com/music", app().getNextStartedActivity().getDataString());
         assertTopBarCloses(page, page._topbar, "websites");
     }
 
     @Test
     public void aSiteThatNoBrowserCanOpenShowsTheSorryMessage() throws Exception {
-        websites page = (websites) openFromMenu(6);
+        websites page = openWebsites();
         // With activity checking on, no activity resolves the site's view intent, so the page
         // shows its sorry dialog and nothing starts.
         app().checkActivities(true);
@@ -89,11 +108,8 @@
 
     @Test
     public void ringtonesListsTheShippedRingtonesAndAClickSavesOne() throws Exception {
-        ringtones page = (ringtones) openFromMenu(5);
-        ListView list = page._lvlringtones.getObject();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Marik", itemText(list, 1, 0));
-        clickItem(list, 1, false);
+        ringtones page = (ringtones) openFromMenu(RINGTONES);
+        assertListClicks(page._lvlringtones.getObject(), 2, 1, "Marik");
         // The clicked ringtone is copied from the ringtones asset folder to the external root as
         // its title plus .mp3.
         File saved = new File(Common.File.getDirRootExternal(), "Marik.mp3");
